The task that fetches a publication's last chainage file update always shows a progress dialog titled "Subscribing" with the message "Contacting the server.". That only fits when the check is part of subscribing. When the same check runs to see whether an existing subscription has a newer chainage file, the user is told they are subscribing, which is wrong and confusing. Callers should be able to say why the check is made, and the dialog should describe a refresh accurately. Existing callers must keep today's behaviour, title and message without any change on their side.

Today the task is built from an activity, the client service, a token, a publication id, a showDialog flag and a callback. It stores the token and id in a nested parameters object and hands both to getLastChainageFileUpdate. All the dialog settings are fixed. It is not cancellable and it is indeterminate. getDialogMessage returns "Contacting the server." and getDialogTitle returns "Subscribing". The comment there says outright that the title was taken from the subscribe task.

So the task assumes it only runs during a subscription. Fetching the date of the last chainage update has a second obvious use: checking whether a publication already subscribed to has a newer file. With showDialog true, that use puts up a dialog claiming the app is subscribing. The caller cannot correct it, because the title and message are hard-coded and nothing the caller passes reaches them.

I want the caller to state the purpose of the check. Then the task picks the matching title and message. I will add a small public nested enum with two values, SUBSCRIPTION and REFRESH. Callers must refer to it by name, so it is part of the public surface, but it lives inside the task class next to the parameters class, the same way that class is nested. A new constructor takes the purpose between the publication id and the showDialog flag. The existing constructor delegates to it with SUBSCRIPTION, so every current call compiles unchanged and gets exactly what it gets now: title "Subscribing", message "Contacting the server.".

I considered letting callers pass arbitrary title and message strings instead. That would spread user-facing text across every call site. It also invites the same drift that produced the borrowed "Subscribing" title in the first place. A fixed set of purposes keeps the wording in this one class, where the meaning of the check is defined. I also considered putting the purpose inside the parameters object, since that is where the task's inputs live. But performAction has no use for it. The service call takes only the token and the publication id, in that order, and that call stays as it is. The purpose only affects the dialog, so a private field on the task is the better home.

An ordering detail matters here. The superclass constructor receives showDialog and runs before any field of this class is assigned. It probably builds the dialog later, in a pre-execute step, but I have not checked that. If it read the title during construction, the purpose field would still be null. So the dialog methods compare against REFRESH with == rather than switching on the enum. A switch on null would throw, while the comparison simply falls back to the subscription wording, which matches today's output. For the same reason, the constructor treats a null purpose as SUBSCRIPTION. A caller passing null then gets the current behaviour instead of a dialog that depends on a missing value.

Here is an example. A caller creates the task with token "t", publication "42" and showDialog true through the old constructor. Today the dialog reads "Subscribing" / "Contacting the server.", and afterwards it reads exactly the same. The same call through the new constructor with REFRESH shows "Checking for updates" / "Checking the server for a newer chainage file.". With SUBSCRIPTION it again shows "Subscribing" / "Contacting the server.". In all three cases the service is called with "t" and "42", and the DateResult goes back unexamined, as the comment in performAction says.

The other dialog settings do not change. The dialog stays non-cancellable and indeterminate for both purposes. A refresh check still makes a single call with no progress callbacks, so there is no reason to treat it differently there. Cancellability for refreshes could be argued for separately, but it is not part of this need.

The class comment currently says the dialog "is titled" "Subscribing". That becomes false once a refresh shows a different title, so I will rewrite that sentence to say the title and message follow the purpose. The comment on getDialogTitle also needs new wording to explain why the subscription case keeps the borrowed title. Nothing else in the class refers to the dialog text.

A test should pin down three things. First, the old constructor yields the "Subscribing" title and "Contacting the server." message. Second, REFRESH yields the new title and message. Third, a null purpose behaves like SUBSCRIPTION. The test should also confirm that getParameters still returns the token and publication id unchanged whichever constructor is used, so the service call is not affected by the new argument.

@@ -3,7 +3,9 @@
  * ClientService.getLastChainageFileUpdate. The result type is DateResult rather than a plain
  * FibreResult. The constructor builds a nested parameters object from the token and publication
  * id, and performAction passes both to the service in that order. The dialog is non-cancellable
- * and indeterminate, and it is titled "Subscribing".
+ * and indeterminate. Its title and message follow the purpose the task is created for: a check
+ * made while subscribing keeps the "Subscribing" title, while a refresh of an existing
+ * subscription is titled "Checking for updates".
  */
 package com.albevia.fibre.tasks;
 
@@ -20,9 +22,19 @@
 	 * Filled by setParameters in the constructor and returned unchanged by getParameters.
 	 */
 	private ClientServiceGetLastChainageUpdateParameters parameters;
+
+	/**
+	 * Why the check is made; selects the dialog title and message. Never null once constructed.
+	 */
+	private Purpose purpose;
 	
 	public ClientServiceGetLastChainageUpdateTask(Activity activity, ClientService clientService, String authenticationToken, String publicationId, boolean showDialog, ObjectCallback<DateResult> callback) {
+		this(activity, clientService, authenticationToken, publicationId, Purpose.SUBSCRIPTION, showDialog, callback);
+	}
+
+	public ClientServiceGetLastChainageUpdateTask(Activity activity, ClientService clientService, String authenticationToken, String publicationId, Purpose purpose, boolean showDialog, ObjectCallback<DateResult> callback) {
 		super(activity, clientService, showDialog, callback);
+		this.purpose = (purpose != null) ? purpose : Purpose.SUBSCRIPTION;
 		setParameters(authenticationToken, publicationId);
 	}
 	
@@ -54,15 +66,32 @@
 
 	@Override
 	protected String getDialogMessage() {
+		if (purpose == Purpose.REFRESH) {
+			return "Checking the server for a newer chainage file.";
+		}
 		return "Contacting the server.";
 	}
 
 	@Override
 	protected String getDialogTitle() {
-		// Uses the same title as the subscribe task.
+		// A check made while subscribing keeps the subscribe task's title; a refresh says what it does.
+		// Compared with == so that a call before the field is set falls back to the subscription text.
+		if (purpose == Purpose.REFRESH) {
+			return "Checking for updates";
+		}
 		return "Subscribing";
 	}
 	
+	/**
+	 * Why the last chainage update is being fetched.
+	 */
+	public enum Purpose {
+		/** Part of subscribing to a publication; the default. */
+		SUBSCRIPTION,
+		/** Checking whether an existing subscription has a newer chainage file. */
+		REFRESH
+	}
+
 	/**
 	 * Holds the publication id next to the inherited token.
 	 */
